Creating an OrderStackCancelView already replaces the activity's content with the cancel screen, although attachToActivity is the call that is meant to show it. Anything the activity was displaying is lost as soon as the object is created, and the same content is then set a second time. If the layout resource is missing, attachToActivity still passes a null view to the activity. Creating the view should leave the current content alone, and only attachToActivity should show the screen. When the layout was not found, attachToActivity should log that and leave the content unchanged. The constructor must stay as it is.

The init block calls DataBindingUtil.setContentView with the activity and R.layout.activity_order_stack_cancel. That function does two jobs: it creates the binding, and it makes the inflated layout the content of the activity. So the cancel screen is visible from construction on. Later attachToActivity calls activity.setContentView(rootView), which takes the same root view out of the content area and puts it back. The method that logs "OrderStackCancelView shown" is therefore not the one that first shows the screen.

The second weakness is in the failure path. When the layout cannot be found, the catch branch logs the exception, finishes the activity and yields null, so rootView keeps its initial null. Nothing in attachToActivity looks at that. It hands null to setContentView, and the framework's ViewGroup.addView rejects a null child with an IllegalArgumentException. An error that was already handled by finishing the activity can thus turn into a crash if attachToActivity still runs afterwards.

Both problems come from construction and attachment not being properly separated, so I want to restore that split. DataBindingUtil.inflate with the activity's layoutInflater, a null parent and attachToParent set to false gives the same binding type without touching the activity's content. Construction can still bind the activity, the view model and the lifecycle owner, and attachToActivity becomes the only place that changes what is on screen.

I also considered moving inflation entirely into attachToActivity. That would postpone the discovery of a missing layout, and with it the finishing of the activity, to a later moment than today. It would also mean storing the constructor's activity and view model, or binding to whatever activity is passed in later. Keeping inflation in construction preserves the timing of the failure and needs less state. OrderStackCancelPopFactory returns OrderStackCancelView(pop, data, activity), so the constructor signature stays as it is and that call still compiles.

Inflating with a null parent drops the layout parameters of the XML root. That does not alter the final screen, because setContentView(View) applies match-parent in both directions, and attachToActivity already makes that call today. The one thing I would check is that the layout has a single root element, since a merge root cannot be inflated without a parent. It probably does, because the present code already reuses contentBinding.root on its own.

Take an activity that currently shows some view A, with the layout present. Under the present lines, A is gone once the constructor returns, and attachToActivity then sets the cancel root again. Under the new lines, A is still the content after the constructor returns, and attachToActivity replaces it with the cancel root once. Now take a missing layout: rootView is null in both versions and the activity is finished during construction. Today attachToActivity goes on to call setContentView(null), whereas afterwards it logs a warning and returns.

The state can shrink as well. At present a lateinit binding and a nullable rootView are both set only on success, so they record the same fact twice. attachToActivity needs nothing but the root, so I keep rootView as a val that init assigns exactly once, with null meaning that the layout was not found. The inflation and binding steps fit well in a private function that returns null on failure. It is called from init before rootView has a value, which is safe because it works only on its parameters. The header comment says that the layout is inflated into the activity, so it has to be corrected too.

A test should pin down three things. After construction, the activity's content is still the earlier view. After attachToActivity, the content is the cancel layout's root with the order data bound. With the layout lookup forced to throw Resources.NotFoundException, the activity is finishing after construction, and attachToActivity neither throws nor replaces the content. Code that looks up views of the cancel layout between construction and attachment would no longer find them, so uses of the factory's result should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-stack cancel screen. Construction hands the cancel data to the activity's
- * CancelOrderViewModel, inflates the layout into the activity and binds it. attachToActivity later
- * sets the stored root view as the activity content.
+ * CancelOrderViewModel, then inflates and binds the layout without showing it, so the activity keeps
+ * its current content. attachToActivity later sets the stored root view as the activity content, or
+ * only logs a warning if the layout was not found.
  */
 package com.dalveren.foody.driver.order
 
@@ -23,8 +24,8 @@
 
 class OrderStackCancelView(pop: PopView, data: OrderCancelInfoBean, activity: ActivityBase) :
     ActivityObserver {
-    private lateinit var binding: OrderAmountBaseBinding
-    private var rootView: View? = null
+    // Null when the layout resource was not found during construction.
+    private val rootView: View?
 
     companion object {
         private const val TAG = "OrderStackCancelView"
@@ -41,27 +42,39 @@
         val cancelOrderViewModel = activity.viewModels<CancelOrderViewModel>().value
         cancelOrderViewModel.orderInfo = data
 
-        // If the layout resource cannot be found, the exception is logged and the activity is
-        // finished. In that case binding stays unset and rootView stays null.
-        val contentBinding: OrderAmountBaseBinding? = try {
-            DataBindingUtil.setContentView<OrderAmountBaseBinding>(activity, R.layout.activity_order_stack_cancel)
+        rootView = inflateContent(activity, cancelOrderViewModel)?.root
+    }
+
+    // Inflates and binds the layout without a parent, so nothing is shown yet. If the layout
+    // resource cannot be found, the exception is logged, the activity is finished and null is
+    // returned.
+    private fun inflateContent(
+        activity: ActivityBase,
+        cancelOrderViewModel: CancelOrderViewModel
+    ): OrderAmountBaseBinding? {
+        val contentBinding = try {
+            DataBindingUtil.inflate<OrderAmountBaseBinding>(
+                activity.layoutInflater, R.layout.activity_order_stack_cancel, null, false
+            )
         } catch (e: Resources.NotFoundException) {
             AOPHelper.logException(e)
             AOPHelper.safelyFinishActivity(activity)
-            null
+            return null
         }
 
-        if (contentBinding != null) {
-            contentBinding.setActivity(activity)
-            contentBinding.setViewModel(cancelOrderViewModel)
-            binding = contentBinding
-            // Setting the lifecycle owner lets LiveData used in the layout update the bound views.
-            contentBinding.setLifecycleOwner(activity)
-            rootView = contentBinding.root
-        }
+        contentBinding.setActivity(activity)
+        contentBinding.setViewModel(cancelOrderViewModel)
+        // Setting the lifecycle owner lets LiveData used in the layout update the bound views.
+        contentBinding.setLifecycleOwner(activity)
+        return contentBinding
     }
 
     override fun attachToActivity(activity: ActivityBase) {
+        if (rootView == null) {
+            // Construction has already logged the exception and finished its activity.
+            LogManager.logWarning(TAG) { "show() >>> OrderStackCancelView not shown, layout not found" }
+            return
+        }
         activity.setContentView(rootView)
         LogManager.logWarning(TAG) { "show() >>> OrderStackCancelView shown" }
     }
